ResourceRegistApplicationFormQuery can filter application forms by state and author, but not by when they were submitted. A reviewer who wants only the forms from one month has to page back from the newest one and decide where to stop. Let the query be limited to a period of applicationTimestamp, with an optional start that counts as inside the period and an optional end that does not. The period must work together with paging, the limit and the other filters, and it must survive being passed as a Parcelable. Queries that set no period must behave as they do today.

The query object carries four settings: state, last, limit and authorUid. trimQueries turns them into a Firestore query that is sorted by applicationTimestamp in descending order, and only last has anything to do with time. It is passed to startAfter, so it marks the position from which the next page continues. Nothing in the class can say that forms before a certain moment are not wanted.

At first glance last could serve as the upper end of a period, because startAfter on a descending sort yields only forms older than the given date. It stops being usable as soon as the caller needs a second page, since last then has to hold the timestamp of the final form on the first page. It also does nothing for the lower end. A period therefore needs two values of its own, and I call them appliedFrom and appliedUntil.

Take a query with state PENDING and last set to 1 June 00:00, meant to fetch the forms of May. Under the present lines it returns up to 30 pending forms older than 1 June, and if May has only 12 of them, the remaining places go to forms from April and earlier. With appliedFrom at 1 May 00:00 and appliedUntil at 1 June 00:00, the same 12 forms come back and nothing older. For the next page in a busier month, last might be 20 May. The cursor then continues below 20 May, and the lower end still stops the results at 1 May.

I include the start and exclude the end, which gives whereGreaterThanOrEqualTo for appliedFrom and whereLessThan for appliedUntil. With that rule a caller can use the end of one month as the start of the next. A form stamped exactly 1 June 00:00 belongs to June only, so it is neither counted twice nor lost. Each end is optional, and a null value leaves that side open, so "everything since 1 May" needs only appliedFrom.

There are other ways to do this. Firestore has end cursors that could express the lower bound, but the upper bound would compete with last for the single start cursor, so where filters are the clearer choice for both ends. Filtering the returned list in the caller would be wrong in combination with limit: the 30 newest forms could all lie after the period, and the caller would see an empty page although matching forms exist. A caller could also put the filters on targetQuery before handing it over, but then the period would not travel with the object when it is parcelled.

Firestore has a rule that matters here: when a query has a range filter and an explicit sort, the range field has to come first in the sort order. The existing orderBy already sorts on applicationTimestamp, so the period fits, provided both places name the same field. I keep that name in one private constant used by the sort and by both filters, so that they cannot drift apart. The period is applied before startAfter, which keeps the filters ahead of the cursor in the function. State and authorUid remain equality filters, and those combine with a range on the sort field. The composite index that serves the current sort with those filters should probably serve the range as well, but that has to be checked against the project's index configuration.

The Parcel code has to change in step with the new settings. writeToParcel currently ends with authorUid, and the Parcel constructor reads its values in the same order. I append the two dates after authorUid on both sides, using the serializable calls that last already uses, which also accept null. The comment on the constructor spells out the order, so it has to mention the two new values.

Existing callers are unaffected. The content studio pager adapter and the recycler view model both create the query without arguments and at most set state afterwards, and the new constructor parameters come last with null as their default. With both ends null, no filter is added and the query is built from the same calls as before. I do not check for a start that is later than the end. No timestamp satisfies both conditions, so an empty result is the natural answer.

Tests should first pin down the boundaries: a form stamped exactly at appliedFrom is returned, and one stamped exactly at appliedUntil is not. Each end should also be tried alone, and a paged case should show that last inside the period does not let older forms through. A Parcel round trip is needed with both dates set, with only one set and with neither, and it should check authorUid and limit too, because a mistake in the order would show up there. Finally, a query without a period should return the same forms in the same order as today.

@@ -18,36 +18,63 @@
  * var state: GeneralState? = null
  * var last: Date? = null
  * var limit = 30
+ * var appliedFrom: Date? = null
+ * var appliedUntil: Date? = null
  *
  * @param state 상태 값을 입력합니다. null 값은 \"GeneralState.PUBLISHED\"로 치환됩니다.
  * @param limit 쿼리 제한의 값을 제시합니다. 음수는 제한 없음을 나타냅니다.
+ * @param appliedFrom 신청 기간의 시작입니다. 이 시각을 포함하며, null 값은 시작 제한이 없음을 나타냅니다.
+ * @param appliedUntil 신청 기간의 끝입니다. 이 시각은 포함하지 않으며, null 값은 끝 제한이 없음을 나타냅니다.
  *
  */
 class ResourceRegistApplicationFormQuery (
     var state: GeneralState? = null,
     var last: Date? = null,
     var limit: Int = 30,
-    var authorUid: String? = null
+    var authorUid: String? = null,
+    var appliedFrom: Date? = null,
+    var appliedUntil: Date? = null
 ) : Parcelable {
 
     /**
      * Reads the fields in the order writeToParcel writes them: a 0 or 1 marker before the optional
-     * state name, then the date, the limit and authorUid.
+     * state name, then the date of the last form, the limit, authorUid, and the start and the end
+     * of the period.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else GeneralState.valueOf(parcel.readString()!!),
         parcel.readSerializable() as Date?,
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readSerializable() as Date?,
+        parcel.readSerializable() as Date?
     )
+
+    /**
+     * Keeps only the forms submitted within the period. A form stamped exactly at appliedFrom is
+     * included and one stamped exactly at appliedUntil is not, so adjoining periods never share a
+     * form. An end that is null leaves that side of the period open.
+     */
+    private fun withinPeriod(targetQuery: Query): Query {
+        var query: Query = targetQuery
+        if (appliedFrom != null) {
+            query = query.whereGreaterThanOrEqualTo(TIMESTAMP_FIELD, appliedFrom!!)
+        }
+        if (appliedUntil != null) {
+            query = query.whereLessThan(TIMESTAMP_FIELD, appliedUntil!!)
+        }
+        return query
+    }
 
     fun trimQueries(targetQuery: Query):Query{
         var query:Query = targetQuery
-        query = query.orderBy("applicationTimestamp", Query.Direction.DESCENDING);
+        query = query.orderBy(TIMESTAMP_FIELD, Query.Direction.DESCENDING);
         // With the default limit of 30, at most 30 forms come back. Any negative value removes the
         // cap.
         if (limit > -1) query = query.limit(limit.toLong())
         query = if (authorUid != null) query!!.whereEqualTo("authorUid", authorUid!!) else query
+        // The period bounds every page, while last only marks where the next page starts.
+        query = withinPeriod(query)
         query = if (last != null) query!!.startAfter(last!!) else query
         // Without an explicit state, only PUBLISHED forms match.
         query = if (state == null) query!!.whereEqualTo("state", GeneralState.PUBLISHED.toString()) else query!!.whereEqualTo("state", state.toString())
@@ -64,6 +91,8 @@
         parcel.writeSerializable(last)
         parcel.writeInt(limit)
         parcel.writeString(authorUid)
+        parcel.writeSerializable(appliedFrom)
+        parcel.writeSerializable(appliedUntil)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +100,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResourceRegistApplicationFormQuery> {
+        // Firestore requires the field of a range filter to be the first sort field, so the sort
+        // and the period share this name.
+        private const val TIMESTAMP_FIELD = "applicationTimestamp"
+
         override fun createFromParcel(parcel: Parcel): ResourceRegistApplicationFormQuery {
             return ResourceRegistApplicationFormQuery(parcel)
         }
